The federation priority update declares that it consumes JSON, yet it reads the priority level only from the `priorityLevel` query parameter and ignores any request body. A client that sends `{"priorityLevel": "HIGH"}` to `PUT .../prioritization/libs` without the query string gets a priority with a null level and no hint why. This is awkward for UI and script callers that naturally send PUT bodies.

The endpoint should also take the level from a JSON body when the query parameter is absent. Existing query-string callers must behave exactly as today.

Today `updateFederationPriority` takes `repoKey` from the path and `priorityLevel` from the query string. It builds a `FederationPriority` from the two and passes it to `runService` with the service from `configServiceFactory.updateFederationPriority()`. The method carries `@Consumes(MediaType.APPLICATION_JSON)`, but it has no entity parameter, so any body the client sends is dropped. The Javadoc already admits the result: a missing `priorityLevel` reaches the service as null. So two things contradict each other. The annotation invites a JSON payload, and the handler silently ignores it. That mismatch is the gap I want to close.

The outcome I want is simple. When the query parameter is present, it is used exactly as now. When it is absent, the level comes from a small JSON body of the form `{"priorityLevel": "..."}`. Take `PUT .../prioritization/libs?priorityLevel=HIGH` with no body. It gives `FederationPriority("libs", "HIGH")` today and will give the same afterwards. Now take `PUT .../prioritization/libs` with body `{"priorityLevel": "HIGH"}`. Today that gives `FederationPriority("libs", null)`. Afterwards it gives `FederationPriority("libs", "HIGH")`. If both are sent, say `?priorityLevel=LOW` with a body saying `HIGH`, the query value `LOW` wins. That keeps existing callers in control of the value they already pass.

For the body type I add a small public static nested class holding just `priorityLevel`, with a getter and setter so the JSON provider can bind it. I could bind a `FederationPriority` directly as the entity, but I only know its two-argument constructor. I don't know whether it can be deserialised. Its repo key would also duplicate the path parameter and raise the question of which one wins. A dedicated request type carrying only the level avoids both problems. The repository key stays path-only, as it is for `migrate`.

The precedence logic goes in a private static helper rather than inline. It returns the query value if it is non-null. Otherwise it returns the body's level, or null when there is no body. The helper also documents the rule in one place. The check is strictly against null: an explicit empty query value such as `?priorityLevel=` still yields `""` as today, not the body value. I don't want to reinterpret inputs that currently pass through untouched.

Changing the public method's parameter list could break Java code that calls it directly, for example tests invoking `updateFederationPriority("libs", "HIGH")`. So I keep a plain two-argument overload that delegates with a null body. It has no JAX-RS annotations, so it is not a second resource method and does not compete with the annotated one for the `prioritization/{repoKey}` path. Its result is exactly what the old method produced.

Edge cases come next. With no request body at all, the JSON provider most likely hands the resource a null entity. The helper handles that, so old query-only requests keep working. A body that omits `priorityLevel`, or sets it to null, also yields null, which matches today's documented "arrives as null" behaviour. A body with unknown extra fields depends on the provider's configuration. That is probably lenient in this application, but it needs checking. It only affects the new body path, since query-only callers send no body. The `@RolesAllowed("admin")` restriction and the service used stay as they are.

Comments must stay accurate. The method Javadoc currently says a missing `priorityLevel` arrives as null. That becomes incomplete, so I rewrite it to describe both sources, the precedence and the null case. The class header lists what each endpoint requires, so I add one sentence there saying the priority update reads its level from the query string or a JSON body. The other endpoints are untouched: validation, discovery, migration and build info keep their signatures and bodies.

A test should pin down four cases. A query-only request produces `FederationPriority("libs", "HIGH")`. A body-only request produces the same. When both are present, the query value is passed through. With neither, the level is null. A direct call to the two-argument overload should produce the same `FederationPriority` as the query-only HTTP case. That confirms compatibility for any code that calls the method directly.

@@ -3,7 +3,8 @@
  * fetches its service from ConfigServiceFactory and hands it, with the request data, to the
  * inherited runService. Mirror validation, discovery, migration and priority updates require the
  * admin role, while the build-info read instead checks project-admin rights through
- * SecurityService. Prototype scope gives each lookup its own instance.
+ * SecurityService. Prototype scope gives each lookup its own instance. The priority update reads its
+ * level from the query string or, when that is absent, from a small JSON body.
  */
 package org.talleto.ui.rest.resource.admin.configuration.repositories;
 
@@ -94,15 +95,52 @@
 
     /**
      * Path and query values are combined into one FederationPriority, so PUT
-     * .../prioritization/libs?priorityLevel=HIGH yields FederationPriority("libs", "HIGH"), and a
-     * missing priorityLevel arrives as null.
+     * .../prioritization/libs?priorityLevel=HIGH yields FederationPriority("libs", "HIGH"). When the
+     * query parameter is absent, the level is taken from a JSON body such as {"priorityLevel": "HIGH"},
+     * which yields the same FederationPriority. The query parameter wins when both are given, and a
+     * level missing from both arrives as null.
      */
     @PUT
     @Path("prioritization/{repoKey}")
     @Consumes(MediaType.APPLICATION_JSON)
     @RolesAllowed("admin")
     public Response updateFederationPriority(@PathParam("repoKey") String repoKey,
-                                             @QueryParam("priorityLevel") String priorityLevel) {
-        return runService(configServiceFactory.updateFederationPriority(), new FederationPriority(repoKey, priorityLevel));
+                                             @QueryParam("priorityLevel") String priorityLevel,
+                                             FederationPriorityRequest priorityRequest) {
+        String resolvedPriorityLevel = resolvePriorityLevel(priorityLevel, priorityRequest);
+        return runService(configServiceFactory.updateFederationPriority(),
+                new FederationPriority(repoKey, resolvedPriorityLevel));
+    }
+
+    /**
+     * Query-only variant kept for direct callers; behaves as a request without a body.
+     */
+    public Response updateFederationPriority(String repoKey, String priorityLevel) {
+        return updateFederationPriority(repoKey, priorityLevel, null);
+    }
+
+    private static String resolvePriorityLevel(String queryPriorityLevel,
+                                               FederationPriorityRequest priorityRequest) {
+        if (queryPriorityLevel != null) {
+            return queryPriorityLevel;
+        }
+        return priorityRequest == null ? null : priorityRequest.getPriorityLevel();
+    }
+
+    /**
+     * Optional JSON body of the priority update, carrying only the level; the repository key always
+     * comes from the path.
+     */
+    public static class FederationPriorityRequest {
+
+        private String priorityLevel;
+
+        public String getPriorityLevel() {
+            return priorityLevel;
+        }
+
+        public void setPriorityLevel(String priorityLevel) {
+            this.priorityLevel = priorityLevel;
+        }
     }
 }
